The text that a SalespersonBean gives when it is printed is wrong in two ways. It calls itself SalespersonCountBean, a name no class here has, so a log line points at the wrong type. The first three fields also run together with no comma between them, so today's community income, the cumulative community income and today's total income blur into one string. The printed form should carry the bean's real name and separate every field the same way, so logged salesperson figures can be read and told apart reliably.

The only logic in this bean is its toString. Everything else is plain storage: six String fields, each with a getter and setter that pass values through untouched. So any fix in existing logic has to land there, and toString does have two real faults.

The first fault is the label. The method starts its text with "SalespersonCountBean{", but the class is SalespersonBean. Anyone who finds that text in a log and searches for the type finds nothing, or finds a different class if a bean with that name exists elsewhere in the program. This looks like a leftover from a copied or renamed class, and it is simply wrong.

The second fault is the separators. The expression joins the fields with string concatenation. From accumulatedIncome onward, each piece starts with ", " before the field name. The second and third pieces, cumulativeCommunityIncome and todayIncome, start straight with the name and no comma. So the closing quote of one value runs directly into the next field name.

Here is a concrete case. Say todayCommunityIncome is "1.5", cumulativeCommunityIncome is "20" and todayIncome is "3", and the other three fields are never set. The present method then gives:

SalespersonCountBean{todayCommunityIncome='1.5'cumulativeCommunityIncome='20'todayIncome='3', accumulatedIncome='null', todayCommunityCount='null', communityCount='null'}

That is hard to read. It is also inconsistent with the rest of the same string, which does use commas. After the fix, the same bean gives:

SalespersonBean{todayCommunityIncome='1.5', cumulativeCommunityIncome='20', todayIncome='3', accumulatedIncome='null', todayCommunityCount='null', communityCount='null'}

I keep the fix as small as the faults. One option is to rebuild toString around a StringBuilder and a helper that appends each name and value, so a separator could never be forgotten again. With six fixed fields, that adds machinery for no real gain and changes the method's style away from the plain concatenation used here. Another option is getClass().getSimpleName() in place of a literal. That would print a subclass's name for subclass instances, which is a behaviour change nobody asked for. A corrected literal matches how the method is already written. So the change is the right literal and a leading ", " on the two pieces that lack one.

Everything else in the output stays as it is. The field order stays the same. Each value stays wrapped in single quotes. A field that was never set still prints as 'null' inside its quotes. That keeps true the class comment, which says an unset field appears as null in toString, and the inline comment in the method, which says the same. Neither comment mentions the label or the separators, so neither needs mending.

Other code probably does not depend on the exact toString text. The income fragment reads each value through its getter, checks for null, and passes it to setText. The interface that builds the bean goes through JSON.parseObject into a single_base_info wrapper, which works through the setters and not through toString. The fix touches no field name, getter or setter, so JSON mapping and the serialized form from BaseSerializableData stay exactly as they are. The only visible difference is in whatever prints the bean, most likely log statements. There the new text is strictly easier to read.

For edge cases, the fix does not depend on which fields are set. If all six fields are null, the text now reads SalespersonBean{todayCommunityIncome='null', cumulativeCommunityIncome='null', todayIncome='null', ...}, with a comma before every field after the first. If a value itself holds a comma or a quote, it is printed raw, exactly as before. I am not adding escaping, because the method never promised a parseable format.

A test should build a bean, set all six fields to distinct values, and check the full toString result exactly. That pins the SalespersonBean label, the ", " between every pair of fields, and the order. A second case with a fresh, unset bean should check that each field shows as 'null' inside its quotes. That guards the documented null behaviour, so a later tidy-up does not drop it by accident.

@@ -31,10 +31,10 @@
     @Override
     public String toString() {
         // Builds the text from every field, and any field still null shows as the word null.
-        return "SalespersonCountBean{" +
+        return "SalespersonBean{" +
                 "todayCommunityIncome='" + todayCommunityIncome + '\'' +
-                "cumulativeCommunityIncome='" + cumulativeCommunityIncome + '\'' +
-                "todayIncome='" + todayIncome + '\'' +
+                ", cumulativeCommunityIncome='" + cumulativeCommunityIncome + '\'' +
+                ", todayIncome='" + todayIncome + '\'' +
                 ", accumulatedIncome='" + accumulatedIncome + '\'' +
                 ", todayCommunityCount='" + todayCommunityCount + '\'' +
                 ", communityCount='" + communityCount + '\'' +
